The top-up state observer carries two near-identical copies of the same flow: one for the QRIS confirmation (variant 0) and one for the e-wallet merchant confirmation (variant 1). Within each copy, the "show or hide the loading panel" steps are also repeated three times. The copies already differ only in their comments, and any future fix to the loading or coming-soon handling has to be made twice. Restructure the top-up part so both variants run one shared flow and differ only in which confirmation sheet opens. Every observable behaviour, exception and call order must stay exactly as it is.

Today `onChanged` switches on `variant`. Case 0 and case 1 are each about seventy lines long. Each one casts `owner`, `context` and `extra` to a `TopUpActivity` and two strings, then runs three `checkNotNullParameter` calls. It unwraps the `SingleUseValue` with `takeValue`, reads `response.status.ordinal()` and branches three ways. Ordinal 2 disables the root and shows the loading panel. Ordinal 1 re-enables the root, hides the panel and shows the coming-soon `CustomDialogFragment`. Ordinal 0 re-enables the root, hides the panel and, when `response.data` is non-null, opens a confirmation sheet. Reading case 1 against case 0, the only code difference is that final sheet. Case 0 builds `TopUpQrisConfirmFragment(fee, selectedPosition, amount, bankCode, payMethod)` tagged "Qris". Case 1 builds `TopUpMerchantConfirmFragment(fee, amount, bankCode, payMethod, selectedPosition, null)` tagged "Merchant". Everything else matches token for token apart from local names such as `layoutLoading2` and `layoutLoading3` and the comments.

Inside each case there is a second layer of repetition. The same six steps appear three times per variant, six times in the file. The steps are: fetch `activity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, set the root's enabled flag, cast `binding.panel` to `RelativeLayout`, null-check it as "layoutLoading", and set its visibility. The only values that vary are the enabled flag (false with visibility 0, or true with visibility 8) and whether the binding is needed afterwards. Only the ordinal-0 path needs it, because it reads `binding.secondaryInput`.

This duplication is a real maintenance hazard, not just a matter of style. The comments already show how far apart the copies have drifted. Case 0 explains the unreachable `throw null` and the visibility constants. Case 1 says nothing about them. If someone changes how loading is shown, for example the coming-soon text or the order of re-enabling and dialog display, they must remember to do it in both cases. A change made in only one place would go unnoticed, because each case looks complete by itself.

I plan to fold the two cases into one block labelled `case 0: case 1:`. In that block, only the sheet construction depends on `variant`. The local `variant` copied from `this.variant` at the top of `onChanged` is already in scope, so a plain `if (variant == 0)` chooses QRIS and the else branch chooses the merchant sheet. That is the exact split the `switch` makes today, because only 0 and 1 reach this block. Any other value still falls through to `default`, the address-book handler, which I leave untouched.

For the panel toggling I plan to add one private static method that takes the activity and a boolean for loading. It runs the same six steps in the same order and returns the binding. Because it returns `MultiLayoutBinding`, the ordinal-0 path can write `MultiLayoutBinding binding = setTopUpLoading(activity, false);` and keep reading `binding.secondaryInput` as before. The ordinal-1 and ordinal-2 paths ignore the return value. I keep the `throw null` after `throwUninitializedPropertyAccessException`, as the inline code has it. The explanatory comment moves into the method's doc, so it now covers all three call sites.

I also considered another layout, where each case calls a shared method and passes a flag, leaving the `switch` with two one-line cases. That adds an indirection and still spreads the variant decision across two places. Merging the cases keeps the whole top-up flow readable in one place inside `onChanged`, which matches how the `default` branch is written. A third option would be to pass the fragment in as a factory. That does not fit here, because the two constructors take differently ordered arguments and `selectedPosition` and `amount` are computed inside the flow. A two-branch `if` at the point of construction is the most direct form.

Behaviour has to match exactly, so I need to check the order of operations. Under the new code the cast sequence is unchanged: `owner` to `TopUpActivity`, then `context` and `extra` to `String`, then `value` to `SingleUseValue`. A mismatched argument set still throws `ClassCastException` at the same first cast. The three `checkNotNullParameter` calls still run before `takeValue`, so a null activity fails before any value is consumed. Inside the helper, the binding null check comes before `setEnabled`, and `setEnabled` comes before the panel's `checkNotNullExpressionValue` and `setVisibility`. This is the same order as the inline code in every branch.

The enabled flag and visibility are tied together inside the helper: `setEnabled(!loading)` and `setVisibility(loading ? 0 : 8)`. In ordinal 2 today, the root is disabled and the panel is set to 0. With `loading` true, the helper does the same. In ordinals 0 and 1 today, the root is enabled and the panel is set to 8. With `loading` false, the helper does the same. The original never combines enabled with visible, or disabled with gone, so coupling the two values loses nothing.

For ordinal 1, the dialog still appears only after the helper returns. The panel is hidden and the root re-enabled before `CustomDialogFragment` is shown, which the existing comment in case 0 relies on. I keep that comment, reworded slightly because the "8 is View.GONE" part now lives in the helper. The `type` local stays `NOTIF_COMING_SOON`, and its comment, "Used only by the ordinal-1 dialogs of variants 0 and 1", remains true.

Here is a concrete walk-through. Suppose variant 1 receives a `SingleUseValue` whose `MainResponse` has ordinal 0 and non-null `BillNicePayResponse` data. The secondary input reads " 50,000 " and `selectedPosition` is 3. Today case 1 hides the panel, enables the root, computes `amount` as "50000" and shows `TopUpMerchantConfirmFragment(fee, "50000", bankCode, payMethod, 3, null)` tagged "Merchant". Under the merged block, `variant == 0` is false, so the else branch builds exactly that fragment with the same tag, after the same panel state change. For variant 0 with the same input, both old and new code show `TopUpQrisConfirmFragment(fee, 3, "50000", bankCode, payMethod)` tagged "Qris".

A second example: variant 0 or 1 with a response at ordinal 2. Both old and new code end with the root disabled and the panel visible, and no dialog. If `activity.binding` were still null, both versions raise `UninitializedPropertyAccessException` for "binding" at the same point. If `takeValue` returns null, both return without touching the views. A status ordinal beyond 2 still returns silently, because the `if (ordinal == 2)` guard around the helper call is unchanged.

The construction sites in the payment adapter pass variant 1 for the e-wallet state and variant 0 for the QRIS state, with the activity, the bank code and the pay method. The address adapter passes variant 2 with its adapter, holder and entry. The constructor, the public fields and the meaning of each variant number stay the same, so all of those calls keep compiling and keep getting the same handling. The new method is private and static and uses only types already imported here.

A test should pin down each combination of variant and ordinal separately. For ordinal 2, it should check that the root is disabled and the panel is at visibility 0. For ordinal 1, it should check that the root is enabled, the panel is at 8, and a coming-soon dialog is shown. For ordinal 0 with null data, it should check that the panel is hidden and nothing is shown. For ordinal 0 with data, variant 0 must show a "Qris" sheet and variant 1 a "Merchant" sheet, each with the trimmed, comma-free amount. One more case should confirm that a null `binding` still throws before any view changes, for both variants.

The class-level doc already describes variants 0 and 1 together, and the `variant` field comment still maps 0 to QRIS and 1 to merchant, so neither needs rewording. Only the per-case comments move. Case 1's remarks about the shared coming-soon dialog and the shared amount computation become redundant once a single comment marks the merged block as common to both variants.

@@ -67,6 +67,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows or hides the top-up loading panel and returns the activity's binding. While the panel
+     * shows, the root is disabled so no input reaches the screen. A null binding makes the Kotlin
+     * helper throw UninitializedPropertyAccessException, so the throw null after it is unreachable.
+     */
+    private static MultiLayoutBinding setTopUpLoading(TopUpActivity activity, boolean loading) {
+        MultiLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getRoot().setEnabled(!loading);
+        RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
+        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        layoutLoading.setVisibility(loading ? 0 : 8);
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Used only by the ordinal-1 dialogs of variants 0 and 1.
@@ -78,7 +97,9 @@
         // Lets the districts check below yield null when the response data is null.
         List list = null;
         switch (variant) {
-            case 0: {
+            // Variants 0 and 1 share one flow; only the confirmation opened for ordinal 0 differs.
+            case 0:
+            case 1: {
                 TopUpActivity activity = (TopUpActivity) owner;
                 String bankCode = (String) context;
                 String payMethod = (String) extra;
@@ -99,34 +120,15 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                MultiLayoutBinding binding = activity.binding;
-                                // A null binding makes the Kotlin helper throw
-                                // UninitializedPropertyAccessException, so the throw null after it
-                                // is unreachable.
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Disabling the root and showing the panel (0 is View.VISIBLE)
-                                // blocks input while the request runs.
-                                binding.getRoot().setEnabled(false);
-                                RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                                layoutLoading.setVisibility(0);
+                                // Disabling the root and showing the panel blocks input while the
+                                // request runs.
+                                setTopUpLoading(activity, true);
                             }
                             return;
                         }
-                        MultiLayoutBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.getRoot().setEnabled(true);
-                        RelativeLayout layoutLoading2 = (RelativeLayout) binding.panel;
-                        Intrinsics.checkNotNullExpressionValue(layoutLoading2, "layoutLoading");
-                        // 8 is View.GONE. Hiding the panel and re-enabling the root come first, so
-                        // the screen is usable again when the dialog closes.
-                        layoutLoading2.setVisibility(8);
+                        // Hiding the panel and re-enabling the root come first, so the screen is
+                        // usable again when the dialog closes.
+                        setTopUpLoading(activity, false);
                         androidx.fragment.app.FragmentManager fragmentManager = activity.r();
                         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                         // This dialog uses the fixed coming-soon text, not response.message.
@@ -134,15 +136,7 @@
                         fragment.show(fragmentManager, fragment.TAG);
                         return;
                     }
-                    MultiLayoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.getRoot().setEnabled(true);
-                    RelativeLayout layoutLoading3 = (RelativeLayout) binding.panel;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading3, "layoutLoading");
-                    layoutLoading3.setVisibility(8);
+                    MultiLayoutBinding binding = setTopUpLoading(activity, false);
                     // Null data returns here after the panel is hidden, with no dialog.
                     Object data = response.data;
                     if (data != null) {
@@ -153,79 +147,15 @@
                         // Commas are removed and then surrounding whitespace is trimmed, so "
                         // 50,000 " becomes "50000".
                         String amount = StringsKt.trim(StringsKt.replace(((EditText) binding.secondaryInput).getText().toString(), ",", "", false)).toString();
-                        // TopUpQrisConfirmFragment takes its arguments in the order fee, position,
-                        // amount, bankCode, payMethod; the sheet is tagged "Qris".
-                        new TopUpQrisConfirmFragment(fee, selectedPosition, amount, bankCode, payMethod).show(activity.r(), "Qris");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Same flow as variant 0 up to the data step; only the confirmation fragment differs.
-            case 1: {
-                TopUpActivity activity = (TopUpActivity) owner;
-                String bankCode = (String) context;
-                String payMethod = (String) extra;
-                SingleUseValue singleUse = (SingleUseValue) value;
-                int defaultPosition = TopUpActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(bankCode, "$bankCode");
-                Intrinsics.checkNotNullParameter(payMethod, "$payMethod");
-                MainResponse response = (MainResponse) singleUse.takeValue();
-                if (response != null) {
-                    int ordinal = response.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                MultiLayoutBinding binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.getRoot().setEnabled(false);
-                                RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                                Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                                layoutLoading.setVisibility(0);
-                            }
-                            return;
+                        if (variant == 0) {
+                            // TopUpQrisConfirmFragment takes its arguments in the order fee,
+                            // position, amount, bankCode, payMethod; the sheet is tagged "Qris".
+                            new TopUpQrisConfirmFragment(fee, selectedPosition, amount, bankCode, payMethod).show(activity.r(), "Qris");
+                        } else {
+                            // TopUpMerchantConfirmFragment takes fee, amount, bankCode, payMethod
+                            // and then position, with null last; the sheet is tagged "Merchant".
+                            new TopUpMerchantConfirmFragment(fee, amount, bankCode, payMethod, selectedPosition, null).show(activity.r(), "Merchant");
                         }
-                        MultiLayoutBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.getRoot().setEnabled(true);
-                        RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                        Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                        layoutLoading.setVisibility(8);
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.r();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        // In variant 1, ordinal 1 shows the same coming-soon dialog as in variant
-                        // 0.
-                        CustomDialogFragment fragment = new CustomDialogFragment("Coming Soon, Produk ini sedang dalam tahap pengembangan", type, null, null, null, false, 124);
-                        fragment.show(fragmentManager, fragment.TAG);
-                        return;
-                    }
-                    MultiLayoutBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.getRoot().setEnabled(true);
-                    RelativeLayout layoutLoading = (RelativeLayout) binding.panel;
-                    Intrinsics.checkNotNullExpressionValue(layoutLoading, "layoutLoading");
-                    layoutLoading.setVisibility(8);
-                    Object data = response.data;
-                    if (data != null) {
-                        String fee = ((BillNicePayResponse) data).getBiaya();
-                        int selectedPosition = activity.selectedPosition;
-                        // The amount is built the same way as in variant 0: commas are removed,
-                        // then the result is trimmed.
-                        String amount = StringsKt.trim(StringsKt.replace(((EditText) binding.secondaryInput).getText().toString(), ",", "", false)).toString();
-                        // TopUpMerchantConfirmFragment takes fee, amount, bankCode, payMethod and
-                        // then position, with null last; the sheet is tagged "Merchant".
-                        new TopUpMerchantConfirmFragment(fee, amount, bankCode, payMethod, selectedPosition, null).show(activity.r(), "Merchant");
                         return;
                     }
                     return;
